Publication records carry a "sortKey" that says how they should be ordered, but the model offers no ordering of its own. Every screen that lists publications has to write its own comparison. Because the key is boxed and may be missing, a careless comparison that unboxes it throws a NullPointerException. Records with equal keys also come out in an unpredictable order.

The model should provide one shared ordering that any caller can use. It should sort by the key and put records without a key after those that have one. Ties should be broken so the result is stable.

The class is a plain Gson binding for a publication record. Each private field is tied to a JSON key through @SerializedName, and the key strings live in the nested Fields class. The "sortKey" value arrives as mSortKey, an Integer. Its own comment warns that an absent or null key stays null, and that unboxing it without a check throws a NullPointerException. The name of the field says what it is for: it tells the client where a publication belongs in a list. Yet nothing in the model turns that intent into an ordering.

So every caller that shows publications in order has to write its own comparison. The obvious one, subtracting or comparing two getSortKey() results as ints, fails as soon as one record lacks the key. Even a careful caller that handles null has to decide on its own where such records go, and whether they go first or last. It also has to decide what happens when two records share a key. Different screens will likely make different choices, and the same data will then appear in different orders. The ordering belongs to the record's own meaning, so it should be defined once, next to the field it reads.

I want a single public Comparator<AbsPublication> on the abstract class, named SORT_ORDER. It compares the sort keys in ascending order, and a record without a key sorts after every record that has one. When the keys tie, including when both are missing, it falls back to the title compared without regard to case. If that also ties, it falls back to the object id compared exactly. Missing titles and ids also sort last. With these three levels, two distinct records rarely compare equal, so the order stays the same across runs and across list implementations.

I considered making AbsPublication implement Comparable instead. That would give the class a natural ordering that is not consistent with equals, because the class has no equals of its own, and that is a trap for sorted sets and maps. It would also push the ordering onto every subclass, including Publication, whether or not a subclass wants it. A named comparator constant is explicit at the call site and leaves the class's identity alone. I also considered Comparator.comparing with nullsLast chains. The class is written in a plain style with explicit getters and setters, so I stay with an anonymous Comparator and two small private static helpers. That works on any Java level the project targets and reads the same way as the rest of the file.

The comparator reads values through getSortKey(), getTitle() and getObjectId() rather than the private fields. A subclass that overrides a getter to normalise a value will then be ordered by what it exposes. The helpers are compareSortKeys for the Integer and compareText for Strings, with an ignoreCase switch. compareText uses compareToIgnoreCase for titles and plain compareTo for ids. Both helpers treat null the same way: two nulls are equal, and a null is greater than any value, so nulls land at the end of an ascending sort.

Alongside the comparator I add two small conveniences that serve the same purpose. The first is hasSortKey(), which states the null check in words, so callers stop reaching for getSortKey() != null. The second is a static sortBySortKey(List<? extends AbsPublication>), which sorts a list in place with SORT_ORDER through Collections.sort. The wildcard matters because callers usually hold a List<Publication>, not a List<AbsPublication>. Collections.sort accepts a Comparator<? super T>, so a Comparator<AbsPublication> fits a list of any subclass.

Adding static members to a Gson model could raise the question of whether they become JSON keys. They do not: by default Gson leaves out static fields when it reads and writes, so SORT_ORDER adds nothing to parsing or serializing. I note this in the header comment so that nobody worries about the wire format. No Fields constant changes, no key text changes, and the existing getters and setters keep their signatures. Publication extends this class and its Fields extends AbsPublication.Fields; both keep compiling unchanged and simply inherit the new members.

The mSortKey comment currently tells callers only to check for null before unboxing. That advice stays true. I extend the comment to say that SORT_ORDER and hasSortKey() already handle the null case, and where keyless records end up. This points readers to the shared behaviour rather than leaving them to write their own.

Take three records. A has sortKey 2 and title "Beta". B has no sortKey and title "Alpha". C has sortKey 1 and title "gamma". Today the model offers nothing, and a caller comparing getSortKey().intValue() throws a NullPointerException when it reaches B. With SORT_ORDER the result is C, then A, then B. C's key 1 is lower than A's key 2, and B has no key, so it goes last even though its title would come first alphabetically.

A second case shows the tie-breaker. Two records both have sortKey 5, with titles "apple" and "Zeta". Plain String.compareTo would put "Zeta" first, because uppercase letters sort before lowercase ones in code-point order. compareToIgnoreCase puts "apple" first, which is what a reader of the list expects. If two records shared both the key and the title apart from case, such as "Journal" and "journal", the object ids decide. Without ids, the two would count as equal, and Collections.sort, being stable, keeps them in their input order.

There are edge cases to state plainly. A null element in the list makes the comparator throw a NullPointerException, because it calls getters on both arguments. I document that the list must not contain null elements rather than quietly sorting nulls somewhere. A null list passed to sortBySortKey fails in Collections.sort, just as Collections.sort itself does. Negative sort keys are ordinary Integers and sort before zero. Integer.compareTo does not overflow, unlike subtraction, so extreme values are safe.

A test should pin down these properties. Ascending order by key comes first. Records with a missing key come after every record with a key, including one whose key is Integer.MAX_VALUE. Among equal keys, titles order without regard to case. Among equal keys and equal titles, ids decide. Missing titles and missing ids go after present ones. Comparing a record with itself gives zero. Finally, sortBySortKey accepts a List<Publication> and leaves it sorted in the same order as SORT_ORDER.

@@ -3,14 +3,47 @@
  * to a key through @SerializedName, and the key text lives in the nested Fields constants. Gson
  * reads and sets the private fields by reflection, so the getters and setters serve only other
  * Java code and never change which keys are used. The class is abstract, so it is only
- * instantiated through a subclass, which inherits these bindings.
+ * instantiated through a subclass, which inherits these bindings. Static members, such as the
+ * shared sort order, carry no JSON key because Gson skips static fields by default.
  */
 package com.sybera.dl.models.abs;
 
 import com.sybera.dl.models.DlNode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class AbsPublication {
+    /**
+     * Orders publications the way the "sortKey" values intend: ascending by sort key, with records
+     * that have no sort key placed after all that do. Ties, including two missing keys, fall back to
+     * the title compared without regard to case, and then to the object id, so the order is stable
+     * across runs. Missing titles and ids sort last. Elements must not be null.
+     */
+    public static final Comparator<AbsPublication> SORT_ORDER = new Comparator<AbsPublication>() {
+        @Override
+        public int compare(AbsPublication left, AbsPublication right) {
+            int result = compareSortKeys(left.getSortKey(), right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getTitle(), right.getTitle(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getObjectId(), right.getObjectId(), false);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #SORT_ORDER}. The list must not contain null elements.
+     */
+    public static void sortBySortKey(List<? extends AbsPublication> publications) {
+        Collections.sort(publications, SORT_ORDER);
+    }
+
     /**
      * Changing a Fields constant renames the JSON key for both parsing and serializing, so the
      * constant must match the payload exactly, including case.
@@ -25,7 +58,8 @@
     private String mAcronym;
     /**
      * This is boxed, so an absent or null "sortKey" stays null. Callers that unbox it to int must
-     * check for null first, or they get a NullPointerException.
+     * check for null first, or they get a NullPointerException. SORT_ORDER and hasSortKey() already
+     * handle the null case; SORT_ORDER places such records after those that have a key.
      */
     @SerializedName(Fields.SORT_KEY)
     private Integer mSortKey;
@@ -84,6 +118,13 @@
         mSortKey = sortKey;
     }
 
+    /**
+     * Returns whether a sort key is present, so callers can check before unboxing it.
+     */
+    public boolean hasSortKey() {
+        return getSortKey() != null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -122,6 +163,34 @@
 
     public void setPeriodical(DlNode periodical) {
         mPeriodical = periodical;
+    }
+
+    /**
+     * Compares two sort keys in ascending order, treating a missing key as greater than any present
+     * one so that keyless records sort last.
+     */
+    private static int compareSortKeys(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two texts in ascending order, optionally without regard to case, treating a missing
+     * text as greater than any present one.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     /**
